The history tab can show dates that do not belong to the rows under them. If loading a newly picked range fails, the labels keep the new dates while the list still holds the old days. If an answer for an earlier range arrives late, it is laid out over the new dates, so days with readings look empty. Once the latest load has finished, dates and rows must describe the same range. After a failed change, return to the range still listed, tell the user briefly, and use that range for later refreshes. If nothing has loaded yet, keep the picked dates.

The tab keeps its range in two mutable strings, startTime and stopTime, and everything reads them at the moment it happens to run. The labels are set from the new pair, the request parameters come from the fields, and buildDailyList parses the fields again when the answer arrives. Nothing records which range a request was sent for, or which range the rows in dailyList were built from. Both faults come from that.

The first fault is the failure path. applyDateRange stores the new dates and sets both labels before it calls fetchHistory. When the answer is not SUCCESS, the callback leaves dailyList with its previous contents and still calls updateAdapter. The old rows then sit under the new dates, and the user gets no hint that the load failed.

Take a default range of 2024-05-01 to 2024-05-31, already loaded as 31 rows. The user picks 2024-03-15 as the start and the server answers with something other than SUCCESS. Under the present lines the labels read 2024-03-15 and 2024-05-31, while the list still ends at 2024-05-01. With the new behaviour the start label goes back to 2024-05-01, a short toast says that the load failed and the earlier range is back, and the 31 rows stay as they are.

The second fault is a race. Suppose the request for the default range is still under way when the user picks 2024-03-15, and its answer comes in after the one for the wider range. The present buildDailyList takes its dates from the fields, so it lays out 78 days from records that cover only the last 31. The 47 days from 2024-03-15 to 2024-04-30 all become placeholders, even if they have readings. In a health record, a row that wrongly says there is no reading is worse than a slow row. Once the late answer is ignored, the 78 rows built from the right answer remain.

I want the pair of dates to be one value that never changes after it is made. A small inner class, DateRange, holds the two strings and their parsed milliseconds. fetchHistory keeps the range it asks for in a final local, and the callback hands that same range to buildDailyList. A later pick replaces selectedRange but cannot alter the object a request is holding. Two loose strings captured separately would also work, but the loaded range has to be remembered too, and that would make three pairs of strings to keep in step.

Beside selectedRange, which is what the labels show and what the next request asks for, I keep loadedRange, the range the rows were built for. It is assigned at the end of buildDailyList, so the list and its range change together. That gives the failure path something definite to go back to, and it is null until a first answer has been accepted.

To recognise an outdated answer I number the requests and accept only the one sent last. Comparing ranges instead looks simpler but fails when the same range is requested twice, which happens because the tab refetches on every resume. If the first of two requests for a new range failed, a range comparison would restore the old dates, and the successful second answer would then look outdated and be dropped. With a counter, the first failure is ignored and the second answer is used.

Cancelling the earlier call through its tag is another option, since the request is already tagged with the fragment. I prefer not to depend on it. An answer that is already queued for delivery could probably still reach the callback, so a check on arrival would be needed anyway. The counter has no locking because the callback already updates the adapter directly, so it presumably runs on the main thread.

An alternative on failure is to rebuild the list for the new dates with placeholders only. That would make dates and rows agree, but it would claim there are no readings for days that were simply never fetched. Delaying the labels until the answer arrives would also keep them in step, but the user would see no reaction to a pick, and a second pick made meanwhile would still have to combine with a hidden first one. So labels keep changing at once, and the old rows stay visible while the load is running.

Failure has quieter cases. When a refresh of the range already on screen fails, loadedRange and selectedRange hold the same dates, so nothing moves and no toast appears. When the very first load fails there is no earlier range; the dates stay as picked and the list stays empty. The same holds if the user changes the range before the first answer and the second request fails, because the first answer is outdated by then. An empty list under those dates contradicts nothing.

Restoring selectedRange and not just the label texts matters for what follows. The next resume asks for the restored range, and the next pick combines with the dates on screen. If only the labels went back, the hidden failed range would return with the next refetch. The toast needs a context, and the answer may come after the fragment has left its activity, so I show it only when getActivity gives one.

The range limits move into DateRange unchanged. A stop before the start is still refused, equal dates are still allowed, and the upper bound is still 90 days plus one hour for a clock change, compared with a strict greater-than. Both refusal texts stay as they are, and a refused pair still leaves selectedRange alone and sends no request. The day list also keeps its rounding and its countdown, so equal dates give one row and the default range gives 31, newest first.

The two picker branches each split a date string into three numbers, so I let showDatePicker take the string and do that once. The listeners build the new pair from selectedRange when the user confirms, which matches how they read the other date today. If a failed load restores the earlier range while a picker is open, the confirmed date is therefore combined with the dates then on the labels. The comments that speak of startTime and stopTime as fields have to change along with the code.

A test should hold two requests open and deliver their answers in reverse order, then check that the rows still match the later range. It should also load one range, fail the next, and check that labels, rows and the following request all use the first. Two requests for the same new range, with the first failing and the second succeeding, pin the reason for counting. Beyond these, a failed first load should leave the dates alone, and a failed refresh of the listed range should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per calendar day between a start and a stop date, by default the 30 days up to
- * today. Both dates are kept as "yyyy-MM-dd" strings. initData sets them, and onResume fetches
- * that range from the server. buildDailyList then expands the result into a full day-by-day list,
- * newest first, with a placeholder for each day that has no record, and updateAdapter displays it.
- * Tapping either date opens a picker. applyDateRange checks the new pair, stores it and fetches
- * again.
+ * today. Both dates are kept as "yyyy-MM-dd" strings in a DateRange. initData sets the first one,
+ * and onResume fetches the selected range from the server. buildDailyList then expands the result
+ * into a full day-by-day list, newest first, with a placeholder for each day that has no record,
+ * and updateAdapter displays it. Tapping either date opens a picker. applyDateRange checks the new
+ * pair, selects it and fetches again. Only the answer to the latest request counts; when that
+ * request fails, the dates go back to the range that is still listed.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -56,15 +57,21 @@
     private TextView startTimeView, stopTimeView;
 
     /**
-     * Both dates must keep the "yyyy-MM-dd" form: onClick splits them on "-" into year, month and
-     * day, and buildDailyList parses them with dateFormat.
-     */
-    private String stopTime;
-    private String startTime;
+     * The range shown by the two labels, which is also the one fetchHistory asks for.
+     */
+    private DateRange selectedRange;
+    /**
+     * The range dailyList was built for; null until a first answer has been accepted.
+     */
+    private DateRange loadedRange;
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
     private List<BloodSugarEveryday> dailyList = new ArrayList<>();
     /**
-     * Today's date as set in initData. It stays fixed when stopTime changes and sets the last year
-     * offered by the picker.
+     * Today's date as set in initData. It stays fixed when another range is selected and sets the
+     * last year offered by the picker.
      */
     private String initialStopTime;
 
@@ -97,45 +104,51 @@
             target = arguments.getParcelable("blood_sugar_target_key");
         }
         long currentTimeMillis = System.currentTimeMillis();
-        stopTime = TimeUtils.format(currentTimeMillis, dateFormat);
-        initialStopTime = stopTime;
-        stopTimeView.setText(stopTime);
+        initialStopTime = TimeUtils.format(currentTimeMillis, dateFormat);
         // 30L keeps the sum in long: 30 days is 2,592,000,000 ms, more than int's maximum of
         // 2,147,483,647.
-        startTime = TimeUtils.format(currentTimeMillis - 30L * 24 * 3600 * 1000, dateFormat);
-        startTimeView.setText(startTime);
+        String initialStartTime = TimeUtils.format(currentTimeMillis - 30L * 24 * 3600 * 1000, dateFormat);
+        selectRange(new DateRange(initialStartTime, initialStopTime));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, using whatever startTime and stopTime hold at that moment.
+        // Refetches on every resume, using whatever range is selected at that moment.
         fetchHistory();
     }
 
     private void fetchHistory() {
+        // Kept for the callback, because selectedRange may have changed when the answer arrives.
+        final DateRange requestedRange = selectedRange;
+        final int requestNumber = ++latestRequest;
         String token = (String) SpUtils.get(getActivity(), PrefKeys.TOKEN, "");
         OkHttpUtils.post()
                 .url(ApiUrls.BLOOD_SUGAR_EVERYDAY_RANGE)
-                .addParams("startTime", startTime)
-                .addParams("stopTime", stopTime)
+                .addParams("startTime", requestedRange.start)
+                .addParams("stopTime", requestedRange.stop)
                 .addParams("token", token)
                 .tag(this)
                 .build().execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, String response, okhttp3.Request request, okhttp3.Response errorResponse) {
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ResultStatus resultStatus = JsonUtils.fromJson(response, ResultStatus.class);
-                // On a non-SUCCESS answer dailyList keeps its previous contents, but updateAdapter
-                // still runs.
                 if (resultStatus != null && TextUtils.equals("SUCCESS", resultStatus.result_status)) {
                     BloodSugarEverydayResult result = JsonUtils.fromJson(response, BloodSugarEverydayResult.class);
                     if (result != null && result.result_info != null) {
-                        buildDailyList(result.result_info);
+                        buildDailyList(requestedRange, result.result_info);
                     } else {
                         // A SUCCESS answer without a list still builds the day rows, all of them
                         // placeholders.
-                        buildDailyList((List<BloodSugarEveryday>) null);
+                        buildDailyList(requestedRange, null);
                     }
+                } else {
+                    // dailyList keeps its previous contents, so the dates have to go back to them.
+                    restoreLoadedRange();
                 }
                 updateAdapter();
             }
@@ -143,28 +156,24 @@
 
     }
 
-    private void buildDailyList(List<BloodSugarEveryday> originList) {
+    /**
+     * Fills dailyList with one row per day of the range and records that range as the loaded one.
+     */
+    private void buildDailyList(DateRange range, List<BloodSugarEveryday> originList) {
         // Cleared in place because the adapter holds this very list.
         dailyList.clear();
-        long startMillis = TimeUtils.parse(startTime, dateFormat);
-        long stopMillis = TimeUtils.parse(stopTime, dateFormat);
-        // Whole days between the two dates; rounding absorbs a daylight-saving hour in between.
-        // The default 30-day range gives offset 30, which means 31 entries.
-        long offset = Math.round((stopMillis - startMillis) / (24 * 3600 * 1000.0));
-        BloodSugarEveryday everyday;
-        // Counting down puts the newest day first: offset 2 yields start+2, start+1, start.
-        for (long i = offset; i >= 0; i--) {
-            String dateStr = TimeUtils.format(DateUtils.addDays(startMillis, (int) i), dateFormat);
-
+        for (String dateStr : range.daysNewestFirst()) {
             // The first record whose dailyDate equals the day's string is used; later duplicates
             // for that day are ignored.
-            if ((everyday = findEverydayByDate(originList, dateStr)) != null) {
+            BloodSugarEveryday everyday = findEverydayByDate(originList, dateStr);
+            if (everyday != null) {
                 dailyList.add(everyday);
             } else {
                 // Placeholder row that carries only the date.
                 dailyList.add(new BloodSugarEveryday(dateStr));
             }
         }
+        loadedRange = range;
     }
 
     /**
@@ -194,26 +203,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_time:
-                // Splits the stored date into year, month and day to open the picker on it; the
-                // month is passed as the 1-based number from the string.
-                String[] startDate = startTime.split("-");
-                showDatePicker(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]), Integer.parseInt(startDate[2]),
+                showDatePicker(selectedRange.start,
                         new OnChooseTimeListener() {
                             @Override
                             public void chooseTime(String date) {
                                 // A new start date keeps the current stop date; applyDateRange
                                 // decides whether the pair is accepted.
-                                applyDateRange(date, stopTime);
+                                applyDateRange(selectedRange.withStart(date));
                             }
                         });
                 break;
             case R.id.ll_stop_time:
-                String[] stopDate = stopTime.split("-");
-                showDatePicker(Integer.parseInt(stopDate[0]), Integer.parseInt(stopDate[1]), Integer.parseInt(stopDate[2]),
+                showDatePicker(selectedRange.stop,
                         new OnChooseTimeListener() {
                             @Override
                             public void chooseTime(String date) {
-                                applyDateRange(startTime, date);
+                                applyDateRange(selectedRange.withStop(date));
                             }
                         });
                 break;
@@ -224,29 +229,52 @@
      * On rejection only a toast is shown: the stored dates, labels and list stay unchanged and no
      * request is sent.
      */
-    private void applyDateRange(String startDate, String stopDate) {
-        long selectedStartMillis = TimeUtils.parse(startDate, dateFormat);
-        long selectedStopMillis = TimeUtils.parse(stopDate, dateFormat);
-        // Difference in milliseconds; equal dates give 0, which is accepted and yields a single
-        // row.
-        long offset = selectedStopMillis - selectedStartMillis;
-        if (offset < 0) {
+    private void applyDateRange(DateRange range) {
+        if (range.isReversed()) {
             ToastUtils.show((Context) getActivity(), (CharSequence) "结束时间应该比起始时间大");
             return;
-        } else if (offset > 90L * 24 * 3600 * 1000 + 3600 * 1000) { //MAX-90天 (plus a daylight-saving hour)
+        } else if (range.isTooLong()) {
             ToastUtils.show((Context) getActivity(), (CharSequence) "选择范围不能超过90天");
             return;
         }
-        // Stored only after both checks pass, so a rejected pick never leaves half a range.
-        startTime = startDate;
-        stopTime = stopDate;
-        startTimeView.setText(startDate);
-        stopTimeView.setText(stopDate);
+        // Selected only after both checks pass, so a rejected pick changes nothing.
+        selectRange(range);
         fetchHistory();
     }
 
-    private void showDatePicker(int startYear, int startMonth, int startDay, OnChooseTimeListener listener) {
-        ChooseTimeDialog dialog = new ChooseTimeDialog(getActivity(), startYear, startMonth, startDay);
+    /**
+     * Makes the range the current one and shows its dates in the two labels.
+     */
+    private void selectRange(DateRange range) {
+        selectedRange = range;
+        startTimeView.setText(range.start);
+        stopTimeView.setText(range.stop);
+    }
+
+    /**
+     * Goes back to the range whose days are still listed. Does nothing when those dates are
+     * already selected, as after a failed refresh, or when no range has been loaded yet.
+     */
+    private void restoreLoadedRange() {
+        if (loadedRange == null || loadedRange.sameAs(selectedRange)) {
+            return;
+        }
+        selectRange(loadedRange);
+        Context context = getActivity();
+        // The answer may arrive after the fragment has left its activity.
+        if (context != null) {
+            ToastUtils.show(context, (CharSequence) "加载失败，已恢复原来的时间范围");
+        }
+    }
+
+    /**
+     * Opens the picker on a "yyyy-MM-dd" date; the month is passed as the 1-based number from the
+     * string.
+     */
+    private void showDatePicker(String date, OnChooseTimeListener listener) {
+        String[] parts = date.split("-");
+        ChooseTimeDialog dialog = new ChooseTimeDialog(getActivity(),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         // The picker's years run from ten years before the initial stop year up to that year.
         int endYear = Integer.parseInt(initialStopTime.split("-")[0]);
         dialog.setStarEndYear(endYear - 10, endYear);
@@ -259,4 +287,62 @@
         super.setupStatusBar();
         immersionBar.statusBarDarkFont(true, 0.2f).init();
     }
+
+    /**
+     * A start and a stop date that belong together. It never changes once made, so a request can
+     * hold on to the pair it asked for. Both dates must have the "yyyy-MM-dd" form: they are parsed
+     * with dateFormat here and split on "-" by showDatePicker.
+     */
+    private class DateRange {
+        final String start;
+        final String stop;
+        private final long startMillis;
+        private final long stopMillis;
+
+        DateRange(String start, String stop) {
+            this.start = start;
+            this.stop = stop;
+            startMillis = TimeUtils.parse(start, dateFormat);
+            stopMillis = TimeUtils.parse(stop, dateFormat);
+        }
+
+        DateRange withStart(String newStart) {
+            return new DateRange(newStart, stop);
+        }
+
+        DateRange withStop(String newStop) {
+            return new DateRange(start, newStop);
+        }
+
+        /**
+         * Equal dates are not reversed; they make a range of a single day.
+         */
+        boolean isReversed() {
+            return stopMillis < startMillis;
+        }
+
+        boolean isTooLong() {
+            //MAX-90天 (plus a daylight-saving hour)
+            return stopMillis - startMillis > 90L * 24 * 3600 * 1000 + 3600 * 1000;
+        }
+
+        boolean sameAs(DateRange other) {
+            return TextUtils.equals(start, other.start) && TextUtils.equals(stop, other.stop);
+        }
+
+        /**
+         * Every date of the range, both ends included, as "yyyy-MM-dd" strings.
+         */
+        List<String> daysNewestFirst() {
+            // Whole days between the two dates; rounding absorbs a daylight-saving hour in between.
+            // The default 30-day range gives offset 30, which means 31 entries.
+            long offset = Math.round((stopMillis - startMillis) / (24 * 3600 * 1000.0));
+            List<String> days = new ArrayList<>();
+            // Counting down puts the newest day first: offset 2 yields start+2, start+1, start.
+            for (long i = offset; i >= 0; i--) {
+                days.add(TimeUtils.format(DateUtils.addDays(startMillis, (int) i), dateFormat));
+            }
+            return days;
+        }
+    }
 }
